One of this class's constructors takes the branch selector from the caller, and nothing stops that caller from choosing the AmountField branch while storing IconRow strings. Such an object is built without complaint and only fails later, when composition invokes it and a String is cast to Double. The failure lands far from the mistake. Please make a mismatched kind fail at the point of construction, with a message that names the bad kind. Please also untangle the invocation so the two identical IconRow branches and the shared setup are not repeated. What gets called with valid arguments must not change.

The class stores the arguments for one of two composable calls and replays them in `invoke`. The first constructor hard-codes `kind` to 2 and stores a `Double` in `value`, a `Function2` in `handler` and two `Function0`s in `extra` and `target`. The second constructor stores Strings in `value`, `handler` and `extra` and a `C1.E_2` in `target`, but it takes `kind` straight from its last parameter, `i3`. The switch in `invoke` sends 0 and 1 to `AppHelpers.IconRow` and everything else to `AmountFieldKt.AmountField`, and that default branch casts `value` to `Double` and `handler` to `Function2`.

The comment on the second constructor already admits the hazard. Only the first constructor's types fit the default branch's casts. Yet nothing enforces it. If a caller builds the object with the second constructor and passes 2, or 5, or -1, construction succeeds. The first call to `invoke` then reaches `(Double) this.value` with a String inside and throws `ClassCastException`. That happens during composition, probably far from the code that chose the kind, and the stack trace points at this class rather than at the caller. That is the real weakness, and it is the one I want to close.

Take a concrete case. `new ParamsLambda2("a", "b", "c", nav, "d", 0, 0, 2)` today builds an object whose `kind` is 2. Invoking it with a composer and `0` computes `P.q_2.W(0 | 1)` and then fails on the Double cast. With the new lines the same constructor call throws `IllegalArgumentException` with the message "IconRow kind must be 0 or 1, got 2", and no object ever exists. By contrast, `new ParamsLambda2("a", "b", "c", nav, "d", 4, 0, 1)` behaves exactly as now. `kind` is 1, and invoking it calls `AppHelpers.IconRow("a", "b", "c", nav, "d", composer, P.q_2.W(5), 0)`.

I considered making the default branch defensive instead, for example by checking `value instanceof Double` before casting and doing nothing otherwise. That would swap a loud failure for a silent blank spot in the UI, which is worse. I also considered splitting the class into two, one per composable. That is the cleaner shape long term, but other code probably constructs this class by name with these exact signatures, so the constructors and public fields must stay as they are. Validating in the constructor is the narrowest change that makes the invariant true by construction. It also leaves every legitimate call untouched.

The check has to come after `super(2)`, because Java does not allow statements before the superclass constructor call here. That is harmless. The `Lambda` base only records the arity, so throwing right after it leaves nothing half-published. The accepted set is exactly 0 and 1, the two values the switch routes to `IconRow`. I keep those as literals in the check and in the message, because the file gives no hint of what distinguishes kind 0 from kind 1, and naming them would be guessing. For the AmountField kind I do introduce a private constant, `KIND_AMOUNT_FIELD = 2`, and use it in the first constructor. The value 2 stays the same, and the public `kind` field reads the same for every existing object.

The second half of the work is `invoke`. Today each of the three branches repeats the same three statements: cast `obj` to `P.p_2`, read `obj2` as a `Number`, and compute `P.q_2.W(this.changed | 1)`. Branches 0 and 1 are also byte-for-byte identical apart from a local variable name. I hoist the shared prologue above the switch, let cases 0 and 1 fall through to one label, and move each composable call into its own private method, `invokeIconRow` and `invokeAmountField`. The evaluation order is unchanged. `obj` is cast first, then `obj2` is unboxed, and then `W` is called, so a wrong-typed argument still fails with the same exception at the same step. Both paths still return `Unit.INSTANCE`.

I keep `default` rather than an explicit `case KIND_AMOUNT_FIELD` in the switch. With the constructor check in place, the only kinds that can exist are 0, 1 and 2, so `default` and `case 2` are equivalent. Keeping `default` means the switch still has a total fallback and matches the current routing exactly. The casts inside `invokeAmountField` stay as they are, because its types are now guaranteed by the only constructor that can produce that kind.

The comments need mending too, since some of them become stale. The class header says kinds 0 and 1 come from the second constructor, and it should now add that the constructor rejects any other kind and that the first constructor always supplies kind 2. The doc on `value` says kind and field types "must come from the same constructor", which reads as a warning to callers. It should instead state that the constructors pair them, so the casts hold. The second constructor's doc should describe the rejection rather than the hazard. The sentence that the second argument is read but unused and that `changed` gets its low bit forced on stays true.

The one caller-visible difference is the new `IllegalArgumentException` from the second constructor for kinds other than 0 and 1. Any caller passing such a kind today would already crash on the first invoke, so no working code path changes. Still, it has to be checked that no caller builds such an object and then never invokes it, since that caller would now fail earlier. That seems unlikely for a lambda holder.

A test should pin down four things. Both 0 and 1 construct fine and forward all five stored values plus `defaults` to `IconRow`. Kind 2, a negative kind and a large kind through the second constructor throw `IllegalArgumentException` with the expected message. The first constructor yields `kind == 2` and forwards its Double, handler and both callbacks to `AmountField`. Finally, `changed` arrives at `W` with its low bit set, for example 4 becoming 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a later call to one of two composable functions and replays them when
  * invoked with a composer and an int. Kinds 0 and 1, set through the second constructor, call
- * AppHelpers.IconRow with the stored strings and navController. Any other kind calls
- * AmountFieldKt.AmountField with the first constructor's number, handler and two callbacks. In
- * every branch the second argument is read but unused, and changed has its low bit forced on
+ * AppHelpers.IconRow with the stored strings and navController; that constructor rejects any
+ * other kind, so IconRow fields never reach the AmountField branch. The first constructor always
+ * sets kind 2, which calls AmountFieldKt.AmountField with its number, handler and two callbacks.
+ * In every branch the second argument is read but unused, and changed has its low bit forced on
  * before it goes through P.q_2.W.
  */
 package app.ui2;
@@ -17,12 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParamsLambda2 extends Lambda implements Function2 {
+    // Kind set by the first constructor; routed to AmountField.
+    private static final int KIND_AMOUNT_FIELD = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final String text;
     /**
-     * This is a Double for the AmountField kind and a String for the IconRow kinds. Each branch
-     * casts it to its own type, so kind and field types must come from the same constructor.
+     * This is a Double for the AmountField kind and a String for the IconRow kinds. Each
+     * constructor pairs its field types with the kinds it can produce, so each branch's casts hold.
      */
     public final Object value;
     public final Object handler;
@@ -33,7 +37,7 @@
 
     public ParamsLambda2(String str, Double d, Function2 function2, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_AMOUNT_FIELD;
         this.text = str;
         this.value = d;
         this.handler = function2;
@@ -44,12 +48,15 @@
     }
 
     /**
-     * Here the caller supplies kind. Branches 0 and 1 read these fields as IconRow arguments. The
-     * default branch instead casts value to Double and handler to Function2, and only the first
-     * constructor's types fit those casts.
+     * Here the caller supplies kind, which must be 0 or 1; both read these fields as IconRow
+     * arguments. Any other kind would route these strings to the AmountField branch, so it is
+     * rejected with an IllegalArgumentException.
      */
     public ParamsLambda2(String str, String str2, String str3, C1.E_2 navController, String str4, int i, int i2, int i3) {
         super(2);
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("IconRow kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.text = str;
         this.value = str2;
@@ -62,34 +69,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        ((Number) obj2).intValue();
+        int i = P.q_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int i = P.q_2.W(this.changed | 1);
-                C1.E_2 navController = (C1.E_2) this.target;
-                String str = (String) this.extra;
-                AppHelpers.IconRow(this.text, (String) this.value, (String) this.handler, navController, str, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int i = P.q_2.W(this.changed | 1);
-                C1.E_2 navController = (C1.E_2) this.target;
-                String str = (String) this.extra;
-                AppHelpers.IconRow(this.text, (String) this.value, (String) this.handler, navController, str, composer2, i, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.p_2 composer3 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int i = P.q_2.W(this.changed | 1);
-                Function0 function0 = (Function0) this.target;
-                int defaults = this.defaults;
-                AmountFieldKt.AmountField(this.text, (Double) this.value, (Function2) this.handler, (Function0) this.extra, function0, composer3, i, defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                invokeIconRow(composer, i);
+                break;
+            default:
+                invokeAmountField(composer, i);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeIconRow(P.p_2 composer, int i) {
+        C1.E_2 navController = (C1.E_2) this.target;
+        String str = (String) this.extra;
+        AppHelpers.IconRow(this.text, (String) this.value, (String) this.handler, navController, str, composer, i, this.defaults);
+    }
+
+    private void invokeAmountField(P.p_2 composer, int i) {
+        Function0 function0 = (Function0) this.target;
+        int defaults = this.defaults;
+        AmountFieldKt.AmountField(this.text, (Double) this.value, (Function2) this.handler, (Function0) this.extra, function0, composer, i, defaults);
     }
 }
